Code that registers for network type changes in NetworkService can never unregister, so a short-lived listener stays referenced and keeps being notified for the life of the process. Callers need to be able to stop listening at any time, including during a notification.

NetworkService is a singleton object, and `addListener` puts each callback into its `listeners` list. That list is private and nothing offers removal, so every registration is permanent. A screen or player component that registers and is then discarded stays strongly referenced, and it still receives `onNetworkChanged` on each change of type. I want a `removeListener` that mirrors `addListener`.

Removal also affects delivery. The setter of `currentNetworkType` iterates over `listeners.toList()`, which is safe when a listener registers another one during its callback. That copy would still contain a listener removed halfway through, though. Suppose A and B are registered and the type goes from WIFI to CELLULAR. If A unregisters B in its callback, a plain pass over the copy would still call B. By checking that each entry is still in `listeners` just before calling it, I make sure B is skipped, while A has already received CELLULAR.

Threads matter too, because connectivity callbacks probably arrive off the main thread while components unregister on it. With a plain mutable list, `toList()` could read a size and then find the element gone. `CopyOnWriteArrayList` fits here: its iterator works on a fixed snapshot, so the explicit copy becomes unnecessary, and a listener added during a notification still waits for the next change, as today. Writes are more expensive, but registrations should be rare. I could put a lock around the loop instead, but that would hold it while running listener code. One limit remains: if another thread removes a listener just after the check, that listener can still get one last call.

Duplicates remain allowed, so removal has to be defined for them. A listener added twice is called twice per change; after one removal it is called once for each later change, and after a second removal not at all. Removing an unknown listener does nothing. Tests should pin down these cases, plus the removal of B by A during a notification and the existing silence when the type does not change.

@@ -15,6 +15,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Service that monitor all network interfaces via Android's ConnectivityManager */
 object NetworkService {
@@ -32,7 +33,9 @@
         fun onNetworkChanged(networkType: NetworkType)
     }
 
-    private val listeners: MutableList<NetworkCallback> = mutableListOf()
+    // Copy-on-write, so listeners can be added or removed while a change is being notified, even
+    // from another thread.
+    private val listeners: MutableList<NetworkCallback> = CopyOnWriteArrayList()
 
     var currentNetworkType: NetworkType = NetworkType.UNKNOWN 
         private set(networkType) {
@@ -40,9 +43,11 @@
             // with the same transport stay silent.
             if (currentNetworkType != networkType) {
                 field = networkType
-                // Iterate over a snapshot so a listener that adds a listener during its callback
-                // does not modify the list being iterated.
-                listeners.toList().forEach { it.onNetworkChanged(networkType) }
+                // The iteration runs over a snapshot of the list, so a listener removed by an
+                // earlier callback has to be skipped explicitly.
+                listeners.forEach {
+                    if (it in listeners) it.onNetworkChanged(networkType)
+                }
             }
         }
 
@@ -51,6 +56,14 @@
      */
     fun addListener(listener: NetworkCallback) {
         listeners += listener
+    }
+
+    /**
+     * Removes a single registration: a listener added twice has to be removed twice. Does nothing
+     * if the listener is not registered.
+     */
+    fun removeListener(listener: NetworkCallback) {
+        listeners -= listener
     }
 
     /** Check if the device is connected to a network that allow him to use the internet */
